When a notification fires, a stored schedule whose text has no date part can still count as dated today, if today's own text lacks that part too. Daily entries and weekday follow-ups are then skipped wrongly. Only schedules that really carry today's date should count.

Both same-day checks split scheduledDateTime on spaces, take the token at dateIndex with getOrNull, and compare it with defaultSaturdayDate. The getOrNull call avoids an exception on a short text, but it turns a missing token into null. defaultSaturdayDate is probably read from today's formatted text in the same way, so it can be null as well. In Kotlin null == null is true, so two absent dates count as the same date. The isNullOrBlank filters above do not help, because a text can be non-blank and still have too few tokens.

Take scheduledDateTime "2024-05-04" with dateIndex 1 and a null defaultSaturdayDate. The present comparison gives true, so the daily entry stays among the crossing ones, and in the weekly check any() becomes true and the follow-up is logged as skipped. With the new condition both checks give false. For "Sat 2024-05-04" with dateIndex 1 and defaultSaturdayDate "2024-05-04", the result is true before and after.

I require the schedule's own token to be present before comparing it. Checking that side is enough: if the token has text and equals defaultSaturdayDate, then defaultSaturdayDate has text too. I use isNullOrEmpty rather than a plain null check because split(' ') yields an empty token between two consecutive spaces, and two empty tokens say no more about a date than two nulls do. Returning early when defaultSaturdayDate is null would be riskier, since the Saturday path probably has rescheduling left to do after this filter. Guessing another token index would rest on a format that these checks do not know.

The visible difference is that undated entries no longer count as crossing, and they no longer hold back a follow-up on their own. The comment on any() should mention that case. A test should pin down a missing token on both sides, an empty token on both sides, a real match and a real mismatch, for the daily and the weekly check alike. It should also cover a weekly list that mixes an undated entry with one dated today, which must still skip the follow-up.

@@ -128,7 +128,10 @@
             }.filterValues {
                 it.scheduledDateTime.isNullOrBlank().not()
             }.filter {
-                it.value.scheduledDateTime?.split(' ')?.getOrNull(dateIndex) == defaultSaturdayDate
+                // A schedule without a date token is not dated today, even when today's text has
+                // no such token either and both sides would compare equal.
+                val scheduledDate = it.value.scheduledDateTime?.split(' ')?.getOrNull(dateIndex)
+                scheduledDate.isNullOrEmpty().not() && scheduledDate == defaultSaturdayDate
             }
 
             notifications.forEach {
@@ -228,11 +231,13 @@
                 it.scheduledDateTime.isNullOrBlank().not()
             }.also {
                 it.map {
-                    it.scheduledDateTime?.split(' ')?.getOrNull(dateIndex) == defaultSaturdayDate
+                    // As in the Saturday step, a missing or empty date token never matches
+                    val scheduledDate = it.scheduledDateTime?.split(' ')?.getOrNull(dateIndex)
+                    scheduledDate.isNullOrEmpty().not() && scheduledDate == defaultSaturdayDate
                 }.any { it }.also {
                     // any() is true when at least one weekly entry shares today's token; an empty
-                    // list gives false. also() returns its receiver, so the next block sees the
-                    // same Boolean.
+                    // list, or one where no entry has a date token, gives false. also() returns
+                    // its receiver, so the next block sees the same Boolean.
                     if (it) {
                         isNotificationAllowToPlay.logger.logSkipped(notificationId)
                     }
